The general constructor accepts any kind and any callback or colors object, so a writer built with kind 1 or 2, or with radio button colors for a checkbox, only fails later inside composition with a ClassCastException. Mismatched arguments should be rejected at construction, where the caller's mistake is visible.

The general constructor stores `kind`, the callback and the colors without looking at them. `invoke` then casts `first` and `third` according to `kind`. Kind 0 casts them to `UnaryFunction` and `CheckboxColors`, and the default branch casts them to `Action` and `RadioButtonColors`. Kinds 1 and 2 expect an `ItemColors` or an `InteractionTracker` in `first`. That cannot come from this constructor, which only takes a `LambdaFunction` there. So a wrong combination is accepted quietly and only blows up when the composer runs the body. The stack trace then points at `invoke` instead of the code that built the writer.

I want the check in the constructor itself, because that is the only entry point that takes `kind` from the caller. The typed constructors fix the kind and their parameter types already match what `invoke` casts to, so they need nothing. I could add a catch in `invoke` and rethrow a clearer message, but that still defers the failure to composition time. It would also put error handling into a hot path.

Kinds 1 and 2 are rejected outright, since their typed constructors exist and this signature cannot supply their arguments. For the remaining kinds I check the callback against `UnaryFunction` or `Action`, and the colors against `CheckboxColors` or `RadioButtonColors`. The check runs only when the value is non-null. The checkbox and radio button callees probably accept a null callback, and a null cast succeeds today, so null must keep working. The callback is widened to `Object` before `instanceof` so the test compiles whatever `LambdaFunction` is. The class comment says how mismatches fail and the constructor's Javadoc says what each kind needs, and I update them. The one known caller uses the kind 2 typed constructor and is unaffected.

Take kind 0 with a `RadioButtonColors`. Today construction succeeds and `invoke` throws ClassCastException at the `CheckboxColors` cast. With the new lines the constructor throws IllegalArgumentException. Kind 1 passed to the general constructor today fails in `invoke` casting the callback to `ItemColors`; now it is refused immediately. Kind 0 with a `UnaryFunction` and `CheckboxColors`, or kind 3 with an `Action` and `RadioButtonColors`, behave exactly as before. Tests should pin these cases plus null callbacks.

@@ -2,8 +2,9 @@
  * Bundles four composable bodies in one class, chosen by kind: 0 draws a checkbox, 1 animates a
  * content color and provides it with the body text style around a content slot, 2 draws a settings
  * container, and any other value draws a radio button. The three Object fields hold each kind's
- * arguments and are cast back in invoke, so a writer whose fields do not match its kind fails with
- * ClassCastException. The two boolean flags go straight to each callee.
+ * arguments and are cast back in invoke. The general constructor rejects kinds 1 and 2 and
+ * arguments whose types do not match the kind with IllegalArgumentException, so a mismatch fails
+ * at construction rather than during composition. The two boolean flags go straight to each callee.
  */
 package app.ui;
 
@@ -122,10 +123,22 @@
     /**
      * Stores callback, modifier and colors in first, second and third. Kind 0 needs a
      * UnaryFunction callback and CheckboxColors. Kinds other than 0, 1 and 2 need an Action and
-     * RadioButtonColors.
+     * RadioButtonColors. Kinds 1 and 2, or a non-null callback or colors of the wrong type, throw
+     * IllegalArgumentException.
      */
     public DescriptorWriter(boolean primaryFlag, LambdaFunction callback, UiModifier modifier, boolean secondaryFlag,
             Object colors, int flags, int kind) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " needs its typed constructor");
+        }
+        boolean checkbox = kind == 0;
+        Object callbackValue = callback;
+        if (callbackValue != null && !(checkbox ? callbackValue instanceof UnaryFunction : callbackValue instanceof Action)) {
+            throw new IllegalArgumentException("callback does not match kind " + kind);
+        }
+        if (colors != null && !(checkbox ? colors instanceof CheckboxColors : colors instanceof RadioButtonColors)) {
+            throw new IllegalArgumentException("colors do not match kind " + kind);
+        }
         this.kind = kind;
         this.primaryFlag = primaryFlag;
         first = callback;
